A search in InMemoryVectorStore fills its topK slots with whatever is stored, however unrelated it is to the query. The similarity is computed for each record but never leaves the class, so a caller can neither discard weak matches nor judge what a sensible cut-off would be.

Let whoever creates a store set an optional minimum similarity that every search on it respects, and reject values outside the cosine range of -1 to 1. Also offer a search that returns each record together with its score. A store created without a minimum must return the same results as today.

The search ranks every record that passes the metadata filter by cosine similarity, sorts the pairs in descending order and takes topK of them. The only reasons for leaving a record out are the metadata filter, an empty stored embedding and the topK limit. The score decides the order, but it never decides whether a record belongs in the answer at all. In a small store, topK can easily exceed the number of relevant records, and the remainder is then filled with noise.

The second half of the problem is that the score is dropped at the very end, when the pairs are mapped back to bare records. A caller who receives three records cannot tell a close match from an unrelated one. Even a caller who wants a cut-off has nothing to base its value on, so a minimum without visible scores would be guesswork. That is why I treat the two as one feature.

A concrete case shows the present behaviour. Take the query [1,0] with topK 3 and an empty metadata filter, against stored vectors [1,1], [0,1] and [-1,0]. Their scores are about 0.707, 0 and -1. Today all three records come back in that order, including the one that points in exactly the opposite direction. With a minimum of 0.5, only the [1,1] record should come back, and the scored search should report about 0.707 beside it.

I put the minimum on the constructor instead of making it an argument of each search. The search signatures are overrides of VectorStore, so I cannot add a parameter to them, and code that holds the store as a VectorStore would never reach an extra method with one. A value fixed at construction takes effect through the existing search calls. I know that the program does hand the store out under the VectorStore type in one place, so this matters in practice.

The constructor parameter is a nullable Float that defaults to null. The program creates the store without arguments from both Kotlin and Java. Because the only primary constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so both call sites keep compiling. Null is clearer than using -1 to mean that there is no minimum, because rounding could push the score of an opposite vector slightly below -1, and such a record must not vanish from a default store.

The scores need a return type, and I prefer a small nested data class, ScoredRecord, to exposing the Pair that the search builds internally. From Java, getRecord and getScore read far better than getFirst and getSecond. The new searchWithScores takes the same three arguments as the filtered search, and the filtered search becomes a mapping of its result to the records. With a single scan behind both, their order and their cut-off cannot drift apart. The two-argument search already delegates to the filtered one, so it picks up the minimum without any work of its own.

The minimum has to apply before topK, while the records are being scored. Since the list is sorted by score, cutting off after take would give the same records, but checking early avoids sorting records that are going to be dropped. In either case a search may return fewer than topK records, or none at all, and that deserves a comment because it is the visible consequence of setting the option. The comparison is inclusive: a score equal to the minimum stays.

Records whose embedding length differs from the query need some thought. They get score 0 and stay in the results, and the comment there says so without qualification. Once a minimum above 0 is set, that statement is false, so the comment has to change. I keep 0 as their score and send them through the same check, because dropping them separately would introduce a second rule. For example, a stored [1,0,0] against the query [1,0] still appears in a default store and disappears with a minimum of 0.5. With a minimum of exactly 0 it stays, as does a zero vector.

A minimum outside -1 to 1 is almost certainly a mistake, such as passing 70 for 70 percent, and it would silently produce empty results or no filtering. I reject it in an init block with require, and the message contains the offending value. The range check is also false for NaN, so NaN is refused as well. That is useful, because every comparison with NaN is false and such a minimum would filter nothing. One limit remains: a minimum of exactly 1 can miss even a vector that points in exactly the same direction, because the sums behind the score are rounded to Floats.

The descriptions have to follow the behaviour. The header comment should mention the optional minimum and the scored search, and the class KDoc should state the range, the inclusive comparison and the meaning of null. Records with empty embeddings remain excluded before any score exists, so they appear in neither kind of search.

A test should store the three vectors from the example and check that a default store returns all of them in order, while a store with minimum 0.5 returns only the first. It should compare searchWithScores with search for the same arguments and check the 0.707 score within a tolerance. Further cases should cover a score equal to the minimum, for instance 0 against [0,1], a length mismatch with and without a minimum, and the rejection of 1.5 and NaN by the constructor.

@@ -2,7 +2,8 @@
  * Holds retrieval records in a concurrent map keyed by record id and answers searches with a
  * brute-force cosine-similarity scan over every stored record. Upserting a record whose id is
  * already present replaces it. Metadata filters match only when every filter pair equals the
- * record's value.
+ * record's value. An optional minimum score keeps weak matches out of all search results, and a
+ * scored search returns the similarity next to each record.
  */
 package unnamed
 
@@ -12,9 +13,20 @@
 
 /**
  * Simple in-memory VectorStore implementation using cosine similarity.
+ *
+ * @param minScore lowest cosine similarity, from -1 to 1, that a record needs to appear in search
+ * results. A score equal to minScore is enough. With null, the default, no record is left out
+ * because of its score.
  */
-class InMemoryVectorStore : VectorStore {
+class InMemoryVectorStore(private val minScore: Float? = null) : VectorStore {
     private val records = ConcurrentHashMap<String, RetrievalRecord>()
+
+    init {
+        // NaN lies outside the range too, so it is rejected as well.
+        require(minScore == null || minScore in -1f..1f) {
+            "minScore must be between -1 and 1, but was $minScore"
+        }
+    }
 
     override fun close() {
         records.clear()
@@ -57,16 +69,28 @@
     }
 
     override fun search(embeddings: FloatArray, topK: Int, metadataFilter: Map<String, String>): List<RetrievalRecord> {
+        return searchWithScores(embeddings, topK, metadataFilter).map { it.record }
+    }
+
+    /**
+     * Finds the same records in the same order as [search], each with its cosine similarity to
+     * the query. The scores help to choose a suitable minScore.
+     */
+    fun searchWithScores(
+        embeddings: FloatArray,
+        topK: Int,
+        metadataFilter: Map<String, String>
+    ): List<ScoredRecord> {
         val filtered = records.values.filter { record ->
             matchesMetadata(record, metadataFilter)
         }
 
         // Records without embeddings are left out of the results.
-        val scored = filtered.mapNotNull { record ->
+        return filtered.mapNotNull { record ->
             val storedEmbeddings = record.embeddings
             if (storedEmbeddings.isEmpty()) return@mapNotNull null
-            // A length mismatch still keeps the record in the results with score 0 instead of
-            // raising an error.
+            // A length mismatch gives the record score 0 instead of raising an error, so it stays
+            // in the results unless minScore is above 0.
             val score = if (embeddings.size != storedEmbeddings.size) {
                 0f
             } else {
@@ -83,10 +107,11 @@
                 val norm = kotlin.math.sqrt(na.toDouble()) * kotlin.math.sqrt(nb.toDouble())
                 if (norm > 0) (dot / norm).toFloat() else 0f
             }
-            Pair(record, score)
-        }.sortedByDescending { it.second }.take(topK)
-
-        return scored.map { it.first }
+            // Weak matches are dropped before topK applies, so a search can return fewer than topK
+            // records even when more are stored.
+            if (minScore != null && score < minScore) return@mapNotNull null
+            ScoredRecord(record, score)
+        }.sortedByDescending { it.score }.take(topK)
     }
 
     override fun upsert(data: List<RetrievalRecord>) {
@@ -95,6 +120,11 @@
         }
     }
 
+    /**
+     * A search hit together with its cosine similarity to the query.
+     */
+    data class ScoredRecord(val record: RetrievalRecord, val score: Float)
+
     private fun matchesMetadata(record: RetrievalRecord, metadataFilter: Map<String, String>): Boolean {
         if (metadataFilter.isEmpty()) return true
         // A record without metadata never matches a non-empty filter.
